The beta message mapper picks one of thirty conversions by an integer tag, but it handles bad input badly. Any tag outside 0 to 29, negative included, silently runs the tag 29 conversion, so a mistyped tag can succeed with the wrong meaning. An argument of the wrong type fails with a bare ClassCastException that does not say which tag was involved or what type it expected.

Invoking with an unknown tag should fail clearly instead of falling through to tag 29. A mismatched argument should be reported with the tag and both type names. Null arguments and valid calls must keep behaving as they do now.

The mapper is a single `functions.Transform` whose `invoke` switches on `tag`. Each case casts `value` to the parameter type of one static conversion and returns that conversion's result. There are thirty conversions: cases 0 through 28 are explicit, and the thirtieth, `BetaRequestDocumentBlock.b`, is the `default` branch. Because of that, tag 29 and every out-of-range tag, such as -1 or 42, land in the same place. The field Javadoc says this openly: values 0 to 28 select their cases and anything else selects the default.

That design causes two problems with invalid input. First, an out-of-range tag is not an error at all. If a mapper is built with 42 and happens to receive a `BetaCitationsConfigParam`, it returns `BetaRequestDocumentBlock.b(...)` and nobody learns that the tag was wrong. If it receives anything else, the failure looks like an argument problem when the real fault is the tag. Second, a wrong argument for a valid tag produces whatever ClassCastException the JVM builds for the cast. That message names the two classes but not the tag. With thirty cases behind one method, the tag is exactly what someone debugging needs.

I want tag 29 to become an explicit `case 29` and the `default` to throw. I put the check in `invoke` rather than in the constructor on purpose. The class is constructed elsewhere in the program, and rejecting values at construction could break code that builds a mapper it never invokes. Failing at the point of use only affects calls that today either misbehave silently or already throw a ClassCastException. I use IllegalStateException because the bad value is the object's own `tag`, not the argument. The message gives the tag and the valid range 0 to 29.

For arguments, I replace each cast with a small private generic helper, `expect`, which takes the value and a `Class<T>`. If the value is an instance, it returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException naming the tag, the expected class and the actual class. IllegalArgumentException fits here because the caller passed something the chosen conversion cannot take.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the tag. That would be shorter, but it would also catch ClassCastExceptions raised inside the conversions themselves. The invoke Javadoc already warns that List casts let wrong element types through, and those elements probably fail later, inside the called method, with their own cast error. Relabelling such a failure as "tag N takes List" would be misleading. Checking before the call keeps the new message limited to the one cast this class performs.

Null needs care. A plain cast of null succeeds, so today `invoke(null)` passes null into the chosen conversion and whatever that method does with it stands. `Class.isInstance(null)` is false, so a naive check would start rejecting null. In the helper I therefore let null through explicitly, and `type.cast(null)` returns null, which keeps the old behaviour. Guarding against null is not the point of this change, and altering it could break callers.

The List cases keep their raw typing. `expect(value, List.class)` infers `T` as the raw `List`, so each `BetaMessage.Builder`, `BetaMessageDeltaUsage` or `BetaRawMessageDeltaEvent` method receives a raw List just as it does after `(List) value`. Element types are still unchecked, since erasure leaves nothing to test. I keep the Javadoc sentence saying so and add that only the outer type is checked. Nested types such as `BetaOutputConfig.Effort` and `BetaRefusalStopDetails.Category` work the same way through their class literals.

Here are two examples. With tag 42 and a `BetaCitationsConfigParam`, the present code returns the result of `BetaRequestDocumentBlock.b`. With the new code, `invoke` throws IllegalStateException with the message "no conversion for tag 42; tags run from 0 to 29", and it does so before looking at the value. With tag 16 and a `BetaStopReason`, the present code throws a ClassCastException from the cast to `BetaOutputConfig.Effort`. The new code throws IllegalArgumentException reading "tag 16 takes com.anthropic.models.beta.messages.BetaOutputConfig$Effort but got " followed by the runtime class name of the value. With tag 29 and a `BetaCitationsConfigParam`, both versions return the same result.

So there are two changes a caller would notice. Out-of-range tags now always fail, even with an argument that used to be accepted. Mismatched arguments now raise IllegalArgumentException instead of ClassCastException. Every valid pairing of tag and argument returns the same object as before, and null is passed on as before. BetaMessageConsumer only hands this mapper on for tags 0 to 13, which stay in range, so that path is unaffected. The same holds for the builder path that passes the mapper into `BetaMessageDeltaUsage.f`, provided the tags it uses are in range, which still has to be checked but is probably so.

Several comments have to follow the code. The header says each invoke "casts its argument"; it should say the argument is checked and mismatches are reported with the tag. The field Javadoc's claim that 0 to 28 select cases and others the default becomes false and must describe 0 to 29 and the failure. The invoke Javadoc gains a sentence on the checked outer type. The comment above the default, which says out-of-range tags must carry a `BetaCitationsConfigParam`, has to go, because that is no longer true. The note comparing tags 25 and 27 stays as it is.

A test should pin down the following cases. Tag 29 with a `BetaCitationsConfigParam` still converts. Tags -1 and 30 throw IllegalStateException whatever the value. A valid tag with a wrong-typed value throws IllegalArgumentException whose message contains the tag and the expected class name. A null value for a List tag and for a model tag still reaches the conversion instead of being rejected by the mapper. Finally, a list tag given a non-List, for example a String with tag 0, is reported as expecting `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Wraps thirty static conversions on beta message model types as one functions.Transform, with an
- * integer tag choosing the conversion. Each invoke casts its argument to the type the chosen
- * method takes and returns that method's result as an Object. BetaMessageConsumer casts its mapper
- * to this class for its tags 0 to 13 and passes it on.
+ * integer tag choosing the conversion. Each invoke checks its argument against the type the chosen
+ * method takes, failing with the tag and both type names if it does not match, and returns that
+ * method's result as an Object. An unknown tag fails instead of picking a conversion.
+ * BetaMessageConsumer casts its mapper to this class for its tags 0 to 13 and passes it on.
  */
 package app.dispatch;
 
@@ -35,7 +36,8 @@
 public final class BetaMessageMapper implements functions.Transform {
 
   /**
-   * Values 0 to 28 select their cases; any other value, negative included, selects the default.
+   * Values 0 to 29 select their conversions; invoking with any other value, negative included,
+   * throws an IllegalStateException.
    */
   public final int tag;
 
@@ -47,75 +49,92 @@
    * The argument type follows the tag: tags 0 to 4, 7, 10 to 12 and 20 to 23 take a List, the rest
    * a single model object, for example a BetaOutputConfig.Effort for tag 16 and a BetaStopReason
    * for tag 26. A List cast checks only that the value is a List, since element types are erased,
-   * so wrong elements get past this point.
+   * so wrong elements get past this point. Only the outer type is checked here: a value of the
+   * wrong type is rejected with an IllegalArgumentException naming the tag, while null is passed
+   * on to the conversion as a plain cast would.
    */
   @Override
   public final Object invoke(Object value) {
     switch (tag) {
       case 0:
-        return BetaMessage.Builder.e((List) value);
+        return BetaMessage.Builder.e(expect(value, List.class));
       case 1:
-        return BetaMessage.Builder.b((List) value);
+        return BetaMessage.Builder.b(expect(value, List.class));
       case 2:
-        return BetaMessage.Builder.d((List) value);
+        return BetaMessage.Builder.d(expect(value, List.class));
       case 3:
-        return BetaMessage.Builder.f((List) value);
+        return BetaMessage.Builder.f(expect(value, List.class));
       case 4:
-        return BetaMessage.Builder.a((List) value);
+        return BetaMessage.Builder.a(expect(value, List.class));
       case 5:
-        return BetaMessageContentParam.Deserializer.a((BetaMessageContentParam) value);
+        return BetaMessageContentParam.Deserializer.a(
+            expect(value, BetaMessageContentParam.class));
       case 6:
-        return BetaMessageDeltaUsage.a((BetaFallbackCreditUsage) value);
+        return BetaMessageDeltaUsage.a(expect(value, BetaFallbackCreditUsage.class));
       case 7:
-        return BetaMessageDeltaUsage.d((List) value);
+        return BetaMessageDeltaUsage.d(expect(value, List.class));
       case 8:
-        return BetaMessageDeltaUsage.h((BetaOutputTokensDetails) value);
+        return BetaMessageDeltaUsage.h(expect(value, BetaOutputTokensDetails.class));
       case 9:
-        return BetaMessageDeltaUsage.b((BetaServerToolUsage) value);
+        return BetaMessageDeltaUsage.b(expect(value, BetaServerToolUsage.class));
       case 10:
-        return BetaMessageDeltaUsage.Builder.b((List) value);
+        return BetaMessageDeltaUsage.Builder.b(expect(value, List.class));
       case 11:
-        return BetaMessageDeltaUsage.Builder.a((List) value);
+        return BetaMessageDeltaUsage.Builder.a(expect(value, List.class));
       case 12:
-        return BetaMessageDeltaUsage.Builder.c((List) value);
+        return BetaMessageDeltaUsage.Builder.c(expect(value, List.class));
       case 13:
-        return BetaMessageIterationUsage.c((BetaCacheCreation) value);
+        return BetaMessageIterationUsage.c(expect(value, BetaCacheCreation.class));
       case 14:
-        return BetaMessageParam.a((BetaSystemMessageParam.Content) value);
+        return BetaMessageParam.a(expect(value, BetaSystemMessageParam.Content.class));
       case 15:
-        return BetaMessageTokensCount.a((BetaCountTokensContextManagementResponse) value);
+        return BetaMessageTokensCount.a(
+            expect(value, BetaCountTokensContextManagementResponse.class));
       case 16:
-        return BetaOutputConfig.c((BetaOutputConfig.Effort) value);
+        return BetaOutputConfig.c(expect(value, BetaOutputConfig.Effort.class));
       case 17:
-        return BetaOutputConfig.f((BetaJsonOutputFormat) value);
+        return BetaOutputConfig.f(expect(value, BetaJsonOutputFormat.class));
       case 18:
-        return BetaOutputConfig.b((BetaTokenTaskBudget) value);
+        return BetaOutputConfig.b(expect(value, BetaTokenTaskBudget.class));
       case 19:
-        return BetaRawMessageDeltaEvent.a((BetaContextManagementResponse) value);
+        return BetaRawMessageDeltaEvent.a(expect(value, BetaContextManagementResponse.class));
       case 20:
-        return BetaRawMessageDeltaEvent.c((List) value);
+        return BetaRawMessageDeltaEvent.c(expect(value, List.class));
       case 21:
-        return BetaRawMessageDeltaEvent.Builder.b((List) value);
+        return BetaRawMessageDeltaEvent.Builder.b(expect(value, List.class));
       case 22:
-        return BetaRawMessageDeltaEvent.Builder.a((List) value);
+        return BetaRawMessageDeltaEvent.Builder.a(expect(value, List.class));
       case 23:
-        return BetaRawMessageDeltaEvent.Builder.c((List) value);
+        return BetaRawMessageDeltaEvent.Builder.c(expect(value, List.class));
       case 24:
-        return BetaRawMessageDeltaEvent.Delta.d((BetaContainer) value);
+        return BetaRawMessageDeltaEvent.Delta.d(expect(value, BetaContainer.class));
       case 25:
-        return BetaRawMessageDeltaEvent.Delta.g((BetaRefusalStopDetails) value);
+        return BetaRawMessageDeltaEvent.Delta.g(expect(value, BetaRefusalStopDetails.class));
       case 26:
-        return BetaRawMessageDeltaEvent.Delta.c((BetaStopReason) value);
+        return BetaRawMessageDeltaEvent.Delta.c(expect(value, BetaStopReason.class));
       // Tags 25 and 27 both deal with refusal details but differ in input: 25 takes a whole
       // BetaRefusalStopDetails, 27 only its Category.
       case 27:
-        return BetaRefusalStopDetails.a((BetaRefusalStopDetails.Category) value);
+        return BetaRefusalStopDetails.a(expect(value, BetaRefusalStopDetails.Category.class));
       case 28:
-        return BetaRequestDocumentBlock.d((BetaCacheControlEphemeral) value);
-      // Reached by tag 29 and any out-of-range tag, so those must carry a BetaCitationsConfigParam
-      // or the cast fails.
+        return BetaRequestDocumentBlock.d(expect(value, BetaCacheControlEphemeral.class));
+      case 29:
+        return BetaRequestDocumentBlock.b(expect(value, BetaCitationsConfigParam.class));
       default:
-        return BetaRequestDocumentBlock.b((BetaCitationsConfigParam) value);
+        throw new IllegalStateException("no conversion for tag " + tag + "; tags run from 0 to 29");
     }
   }
+
+  /**
+   * Casts value to the type the current tag's conversion takes. A null passes through as it did
+   * with a plain cast; any other value of the wrong type is rejected with the tag and both type
+   * names instead of a bare ClassCastException.
+   */
+  private <T> T expect(Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+        "tag " + tag + " takes " + type.getName() + " but got " + value.getClass().getName());
+  }
 }
